Loading a bolt visual from a tag, such as a saved chunk or a summon command with entity data, skips the rules that spawn and refresh enforce. Zero or negative sizes and widths, and zero or non-unit directions, reach the client. Loaded visuals should obey the same rules.

The spawn helper clamps size to at least 0.5 and width to at least 0.05. It also normalizes the direction and falls back to straight down when the vector is shorter than 1.0E-4. The refresh update path keeps the same minimums and stores unit vectors too. The load method m_7378_ does neither. It copies Size, Width, Dx, Dy and Dz from the tag as they stand. A tag written by hand, for example summon data like {Size:-3f, Width:0f}, currently gives SIZE -3 and WIDTH 0. The comment in spawn promises that zero or negative values never reach the client, and this path breaks that promise. The renderer guards width and size with its own Math.max calls, so it probably copes with those. The culling box here treats any size below 4 as 4, so it copes too. The direction is the bigger problem.

Because each direction key is read on its own, a partial tag mixes tag values with defaults. {Dx:3f} alone loads as (3, -1, 0), which is not unit length. {Dx:0f, Dy:0f, Dz:0f} loads as (0, 0, 0), which has no direction at all. The renderer uses these components directly to orient the strike.

I want the load path to apply the same rules as spawn, not to add new guards in the renderer. The entity is the single place where the synced values are set, and spawn and refresh already enforce the rules there. For the direction, I read each component from the tag when present and otherwise from the current value, which is the default. Then I normalize the whole vector once, using the same 1.0E-4 threshold and the (0, -1, 0) fallback as spawn. With this, {Dx:3f} gives a length of about 3.162 and stores roughly (0.949, -0.316, 0). The all-zero tag stores (0, -1, 0). A tag with no direction keys still yields the default (0, -1, 0) unchanged.

I leave Lifetime unclamped on purpose. The save method writes the remaining lifetime with a floor of 0, and a saved 0 means the visual has expired. Clamping it to 2 would revive expired visuals for two ticks. The opening comment of m_7378_ says every value is written only when its key is present, which stops being true for the direction, so it needs rewording. A test should load tags with a negative size, a zero width, a partial direction and an all-zero direction, and check the clamped values and the unit length.

@@ -227,26 +227,30 @@
 
 	@Override
 	protected void m_7378_(CompoundTag tag) {
-		// Each value is written only when its key is present. A tag without these keys keeps the
-		// defaults.
+		// Missing keys keep the defaults. Size and width get the same minimums as spawn; the
+		// lifetime is not clamped, since a saved remaining lifetime of 0 means already expired.
 		if (tag.m_128441_("Lifetime"))
 			this.f_19804_.m_135381_(LIFETIME, tag.m_128451_("Lifetime"));
 		if (tag.m_128441_("Size"))
-			this.f_19804_.m_135381_(SIZE, tag.m_128457_("Size"));
+			this.f_19804_.m_135381_(SIZE, Math.max(0.5F, tag.m_128457_("Size")));
 		if (tag.m_128441_("Width"))
-			this.f_19804_.m_135381_(WIDTH, tag.m_128457_("Width"));
+			this.f_19804_.m_135381_(WIDTH, Math.max(0.05F, tag.m_128457_("Width")));
 		if (tag.m_128441_("Color"))
 			this.f_19804_.m_135381_(COLOR, tag.m_128451_("Color"));
 		if (tag.m_128441_("Seed"))
 			this.f_19804_.m_135381_(SEED, tag.m_128451_("Seed"));
 		// Tags saved without a Tint entry load with tint 0.
 		this.f_19804_.m_135381_(TINT, tag.m_128441_("Tint") ? tag.m_128451_("Tint") : 0);
-		if (tag.m_128441_("Dx"))
-			this.f_19804_.m_135381_(DIR_X, tag.m_128457_("Dx"));
-		if (tag.m_128441_("Dy"))
-			this.f_19804_.m_135381_(DIR_Y, tag.m_128457_("Dy"));
-		if (tag.m_128441_("Dz"))
-			this.f_19804_.m_135381_(DIR_Z, tag.m_128457_("Dz"));
+		// Missing components keep their current values; the vector is then normalized like in
+		// spawn, so a partial or zero direction still loads as a unit vector.
+		float dx = tag.m_128441_("Dx") ? tag.m_128457_("Dx") : getDirX();
+		float dy = tag.m_128441_("Dy") ? tag.m_128457_("Dy") : getDirY();
+		float dz = tag.m_128441_("Dz") ? tag.m_128457_("Dz") : getDirZ();
+		double len = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		boolean down = len < 1.0E-4;
+		this.f_19804_.m_135381_(DIR_X, down ? 0F : (float) (dx / len));
+		this.f_19804_.m_135381_(DIR_Y, down ? -1F : (float) (dy / len));
+		this.f_19804_.m_135381_(DIR_Z, down ? 0F : (float) (dz / len));
 	}
 
 	@Override
